When the forum is opened by id and the load does not produce a usable forum, the screen is left blank. This happens after a network error, when the server answers without forum data, or when the answer arrives after the activity has saved its state. The user then sees a bare screen with nothing to recover. In the last case the fragment commit fails and is reported as a load failure. The loading dialog can also leak when the activity is destroyed without `finish`. A failed load should close the screen after the toast. A late success should still show the forum once the user returns.

When the intent carries only a `forumId`, `onCreate` shows the loading dialog and calls `loadForum`. That method subscribes to `getForum(forumId)` on the IO scheduler and observes on the main thread. In the observer, `onNext` takes `getData()` from the result model and adds a `GquanForumFragment` for it to the "content" container with a plain `commit()`. `onCompleted` hides the dialog. `onError` hides the dialog and shows the "loading_failed" toast, and the method's own javadoc admits this "leaves the container empty".

That empty container is the central weakness. The activity exists only to host the forum fragment. When the fetch fails, nothing in it can retry and nothing on screen says what to do. The user is left on a blank full-screen window until they press back. `onCreate` already treats a missing id as fatal and calls `finish()` at once, so a forum that cannot be obtained should end the activity the same way.

A second path into the blank state is a successful response that carries no forum. `onNext` passes whatever `getData()` returns straight into `GquanForumFragment.newInstance`. For a server-side failure the model's data is probably null, so the fragment is built around a null forum. That either crashes inside the fragment or shows an empty page. A null result, or a null model, should count as a failed load.

The third path is timing. The fetch runs while the dialog is up. If the user leaves the activity before the response arrives, `onSaveInstanceState` runs first. After that, the support fragment manager refuses `commit()` and throws an IllegalStateException. The throw happens inside `onNext`. The subscriber passed to `subscribe` is wrapped so that such a throw is probably routed into `onError`. The user then comes back to the failure toast and an empty container, even though the forum was loaded fine.

I considered `commitAllowingStateLoss()`. It would avoid the throw, but the added fragment would not be in the saved state. After process death the user would come back to an activity with neither a forum extra nor a fragment, and it would load again anyway. The more honest route is to hold the loaded forum while the state is saved and add the fragment once the activity resumes. `FragmentActivity` offers `onResumeFragments` as the point where transactions are allowed again. I therefore keep a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResumeFragments`, plus a `pendingForum` field for a forum that arrived in between.

Adding the fragment moves into one helper, `showForumFragment`. It parks the forum when the state is saved. Otherwise it clears the parked value and adds the fragment only if the container is still empty. That check mirrors the one `onCreate` uses before loading, so a late resume cannot stack a second forum fragment. I leave the direct add in the `forum`-extra branch of `onCreate` alone, because the state can never be saved during `onCreate`.

Failure handling goes into a second helper that both `onError` and the null-data case call. It shows the same toast with the same "loading_failed" string and then calls `finish()`. I drop the explicit `hide()` there because `finish()` already unsubscribes and dismisses `loadingDialog` before `super.finish()`. Because `finish()` unsubscribes, the `onCompleted` that would normally follow a bad `onNext` is no longer delivered. Even if it were, hiding a dismissed dialog does nothing harmful. `finish()` is safe after the state is saved, so the failure path needs no parking.

The dialog has one more leak. `finish()` dismisses it, but an activity destroyed for a configuration change never passes through `finish()`. `onDestroy` only unsubscribes and sets an empty content view, so a dialog shown during a fetch is still attached to the dying window. Dismissing it in `onDestroy` closes that gap. The new instance in the recreated activity finds no fragment, shows its own dialog and starts a fresh load, which the existing code already does. `onDestroy` also drops any parked forum, since that instance will never resume.

Take `forumId` 42 with the server failing. Today `onError` hides the dialog and shows the toast, and the activity stays open over an empty "content" container. Afterwards the same toast appears and the activity finishes, as it would for `forumId` 0.

Take `forumId` 42 with a model whose `getData()` is null. Today `newInstance(null)` is committed and the fragment runs without a forum. Afterwards the toast appears and the activity finishes without adding any fragment.

Take a valid forum whose response lands after the user pressed home. Today the commit throws, the throw probably reaches `onError`, and the user returns to the toast and a blank screen. Afterwards `onNext` stores the forum in `pendingForum`, and `onCompleted` hides the dialog. When the user returns, `onResumeFragments` clears the flag and adds the forum fragment.

Edge cases remain. If the activity is recreated while a forum is parked, the parked value is lost with the old instance. The new instance sees an empty container and reloads, so nothing is shown twice and nothing is lost for good. `onResumeFragments` also runs on every ordinary resume. With nothing parked it only clears the flag. `forum` is still assigned in `onNext` as before, so anything reading it keeps the same value. Callers are unaffected: the launching intent and the extras stay the same. `setCallActivityResult` and the back callback stay the same, and the fragment still resets the result callback exactly as it does now.

A test should pin down four behaviours. A failing `getForum` should finish the activity after the toast. A result with null data should finish it without adding a fragment. A success delivered between `onSaveInstanceState` and resume should add exactly one `GquanForumFragment` once the activity resumes, without throwing. A rotation during the fetch should leave no dialog attached to the destroyed window.

The javadoc of `loadForum` and the comment in `finish()` both describe the old error behaviour. I will rewrite them to say that a failed or empty load closes the activity and that a late success is held until resume.

@@ -47,6 +47,16 @@
      * Read from the intent only when no forum object was passed. 0 means no id.
      */
     private long forumId;
+    /**
+     * Set between onSaveInstanceState and the next onResumeFragments, while fragment
+     * transactions can no longer be committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * A loaded forum that arrived while the state was saved. Its fragment is added once the
+     * activity resumes.
+     */
+    private Forum pendingForum;
 
 
     private static GquanActivity instance;
@@ -110,9 +120,10 @@
 
     /**
      * Cancels any earlier fetch, then requests the forum on the IO scheduler and delivers the
-     * result on the main thread. onNext adds the forum fragment, and onCompleted hides the dialog
-     * afterwards. On error the dialog is hidden and a toast shown, which leaves the container
-     * empty.
+     * result on the main thread. onNext adds the forum fragment, or holds it until the activity
+     * resumes when the state is already saved, and onCompleted hides the dialog afterwards. An
+     * error, or a result without forum data, shows a toast and finishes the activity, since an
+     * empty container leaves the user nothing to do.
      */
     private void loadForum() {
         unsubscribe();
@@ -128,20 +139,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.hide();
-                        Toast.makeText(getApplicationContext()
-                                , ResUtil.getString("loading_failed")
-                                , Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(ApiResultModel<Forum> forumApiResultModel) {
-                        forum = forumApiResultModel.getData();
-                        getSupportFragmentManager().beginTransaction()
-                                .add(ResUtil.getId("content"), GquanForumFragment.newInstance(forum))
-                                .commit();
+                        Forum loaded = forumApiResultModel == null ? null : forumApiResultModel.getData();
+                        if (loaded == null) {
+                            // A response without a forum cannot fill the container either.
+                            onLoadFailed();
+                            return;
+                        }
+                        forum = loaded;
+                        showForumFragment(loaded);
                     }
                 });
+    }
+
+    /**
+     * Adds the forum fragment to the empty container. After onSaveInstanceState a commit would
+     * throw, so the forum is kept and added from onResumeFragments instead.
+     */
+    private void showForumFragment(Forum loaded) {
+        if (stateSaved) {
+            pendingForum = loaded;
+            return;
+        }
+        pendingForum = null;
+        if (getSupportFragmentManager().findFragmentById(ResUtil.getId("content")) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(ResUtil.getId("content"), GquanForumFragment.newInstance(loaded))
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the failure toast and closes the activity. finish also stops the request and
+     * dismisses the loading dialog.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getApplicationContext()
+                , ResUtil.getString("loading_failed")
+                , Toast.LENGTH_SHORT).show();
+        // Without a forum the container stays empty and nothing on screen can recover, so the
+        // activity closes the same way it does when no forum id was passed.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingForum != null) {
+            Forum loaded = pendingForum;
+            pendingForum = null;
+            showForumFragment(loaded);
+        }
     }
 
     @Override
@@ -174,6 +233,12 @@
         // Stops a still-running forum fetch whose onNext would otherwise commit a fragment to a
         // destroyed activity.
         unsubscribe();
+        pendingForum = null;
+        // A destroy without finish, such as a configuration change during the fetch, would
+        // otherwise leave the shown loading dialog attached to this window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         setContentView(ResUtil.getLayout("activity_empty_view"));
     }
 
@@ -196,7 +261,8 @@
     @Override
     public void finish() {
         // Dismisses the dialog before super.finish so it does not leak its window. This also
-        // covers the early finish in onCreate, where the dialog was created but not shown.
+        // covers the early finish in onCreate, where the dialog was created but not shown, and
+        // the finish after a failed load, where it is still showing.
         unsubscribe();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
